When a horizontal drag below the stock list title is handed to the touch listener, the views underneath still see the initial touch and the final release, but nothing in between. A sideways swipe can therefore end as a tap on the row where it began. Such a drag should belong to the listener until the finger lifts, even if it strays above the title, and the views underneath should treat their touch as abandoned.

The down event reaches `super.dispatchTouchEvent` in the normal way, because `dragging` is only decided later, as the comment beside the replay says. Once `dragging` is set below the title, every move there goes to `listener` and `dispatchTouchEvent` returns true without calling super. At the end, the release is passed to `listener`, `dragging` and `downSent` are cleared, and the same event falls through to super. The children therefore see a down and an up with the drag missing between them, which to a clickable view is probably just a tap. A slow drag could probably also trigger a long press, since nothing tells the pressed child to stop waiting.

Take `topOffset` 72, `threshold` 144 and the title at 600, so the boundary is y 384. A finger goes down at (500, 700), moves to (440, 702), which sets `dragging`, and lifts at (200, 705). Under the present lines super gets the down at 700 and the up at 705, and a full-width row under both points can fire its click. Under the new lines super gets the down, then a cancel at (440, 702), and nothing more. The listener gets the stored down, the move and the up, exactly as it does now.

Simply swallowing the release would stop the click but leave the child pressed with an unfinished gesture. Cancelling at the moment of handover is the usual way to take a touch away from a view. I copy the current event with `obtain`, set its action to `ACTION_CANCEL`, dispatch it to super and recycle it, so the event the listener receives is untouched. The cancel goes out before the stored down is replayed: if the listener forwards events to a view inside this layout, which I would still check, that view must not have its fresh down cancelled straight away.

After the cancel, super must not receive the tail of the gesture either. Today a move to y 300 during a handed-over drag goes to super, since 300 + 72 + 144 is 516, below 600. I therefore apply the position test only while `downSent` is false, so that move now goes to the listener. That is a visible difference for the listener, but it gives it an unbroken stream. At the end I remember `downSent` before clearing it and return true if the drag was handed over. A horizontal drag that stays above the boundary never sets `downSent`, so its moves and release keep going to super.

The fragment that registers a listener through `setListener` needs no change. A test should record the actions reaching a clickable child and the listener: down then cancel for the child with no click, and down, moves and one up for the listener. It should also cover a drag that crosses above the boundary after handover, a drag wholly above it, and a plain tap below it, which must still click.

@@ -3,7 +3,8 @@
  * of handling them itself. Every event first passes through a GestureDetector, whose first scroll
  * or fling of a gesture decides whether that gesture is horizontal. In dispatchTouchEvent, touches
  * well above stkListTitle go through normal dispatch. Below it, a horizontal drag is replayed to
- * the listener, starting with the stored down event, and consumed. The context must be an
+ * the listener, starting with the stored down event, and consumed until the gesture ends, even if
+ * it moves above the title, while normal dispatch gets a cancel. The context must be an
  * Activity, and setStkListTitle must be called before the first touch.
  */
 package com.valbetor.quolib.widget;
@@ -63,10 +64,15 @@
                     listener.onEvent(ev);
                 }
             }
-            // Cleared before the routing below, so the UP or CANCEL itself then also reaches
-            // super.dispatchTouchEvent.
+            // A drag handed over to listener was already cancelled for super, so its UP or CANCEL
+            // stops here. Any other gesture ends through the routing below, with dragging cleared,
+            // and so reaches super.dispatchTouchEvent.
+            boolean handedOver = downSent;
             dragging = false;
             downSent = false;
+            if (handedOver) {
+                return true;
+            }
         }
         // Top of the visible window frame, read once and cached; while it is 0 it is read again on
         // each event.
@@ -78,13 +84,20 @@
         stkListTitle.getLocationInWindow(location);
         // ev.getY is relative to this view while location[1] is in window coordinates. For
         // example, topOffset 72, threshold 144 and the title at 600 send touches with y below 384
-        // to normal dispatch.
-        if (ev.getY() + topOffset + threshold < location[1]) {
+        // to normal dispatch. A drag already handed over stays with listener even there, because
+        // super has been told that the gesture is cancelled.
+        if (!downSent && ev.getY() + topOffset + threshold < location[1]) {
             return super.dispatchTouchEvent(ev);
         } else if (dragging) {
             // The down event was not forwarded when it arrived, because dragging was decided
             // later, so the stored copy goes to the listener once before the current event.
             if (!downSent) {
+                // super did get the down event. Cancel it there first, so that no child keeps its
+                // pressed state or takes the drag for a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
                 if (listener != null) {
                     listener.onEvent(downEvent);
                 }
